The three toolbar slot bodies in ToolbarIconContent each spell out the same skip rule by hand. Each one masks the change bits, compares them with 2, asks the composer whether it is skipping and jumps to the group end. The back-arrow branch also builds and caches its vector inline, four levels deep inside the switch. That makes the rendering hard to follow. It also makes it easy for the three skip checks to drift apart on a later edit. The skip rule should live in one place, and the back-arrow icon should be built somewhere of its own. The rendered output and skip behaviour must not change for any variant.

Today invoke switches on the variant. Each of the three branches casts the composer argument. Each then repeats the same condition, `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`, and calls `composer.skipToGroupEnd()` when it holds. Case 0 and the default branch put their drawing in an `else`. Case 1 has no `else` because it draws nothing. The class comment says all three variants skip under this one rule. The code, though, states the rule three times, character for character. If someone changes the mask or the comparison in one branch, nothing ties the others to it.

The default branch carries a second weight. Inside its `else`, it reads `CashierDialogs.autoMirroredArrowBack` and checks it for null. It then builds the whole 24 by 24 arrow path with an `ImageVectorBuilder` and a `PathNodesBuilder`, stores the result back into the field, and only then calls `IconButton.Render`. The path nodes sit at the deepest nesting in the file. The actual drawing of the back button is a single line after roughly thirty lines of icon construction. Reading what the back slot draws means scrolling past how its icon is made.

I want one private static method that owns the skip rule. It takes the composer and the raw changed argument, applies the mask and the skipping check, calls `skipToGroupEnd` when both hold, and reports whether it did. I fold the `skipToGroupEnd` call into the method rather than only returning the condition. That way every branch gets the whole rule in one call. No caller can test the condition and then forget to skip. Case 1 can call it and ignore the result, because it has nothing else to do. Case 0 and the default branch become `if (!skipIfUnchanged(composer, changedArg)) { ... }`, which keeps the drawing lines at the same depth they sit at today.

I also considered hoisting the cast and the check above the switch and returning early. That is the tidier end state. But it lifts every drawing line inside the `else` blocks out by one level. Most of the invoke body would then be rewritten for indentation alone, which buries the real change. Keeping the per-case cast, with the check reduced to one call, removes the duplicated logic. It leaves the case structure and the drawing calls exactly as they read now.

For the arrow, I move the lazy build into a second private static method that returns the `ImageVector`. It reads the shared field and returns it at once when it is not null. Otherwise it builds the path with the same builder arguments and the same node calls in the same order, stores the result in `CashierDialogs.autoMirroredArrowBack`, and returns it. The default branch then just asks for the icon and hands it to the unchanged `IconButton.Render(48, 12, 0L, composer, null, "Назад", arrowBack)` call. The unused `fillType` read from `VectorDefaults` moves along with the rest, so the build does exactly what it did before, and the import stays in use. The coordinate comments move with the path lines and remain true, since the nodes are untouched.

Order of evaluation matters in a composable body, so I check it. In each branch the composer is still cast first. The change bits are then read and masked. `getSkipping()` is only consulted when the mask gives 2, because `&&` still short-circuits inside the helper. In the default branch the icon is still fetched only on the non-skipping path, right before `Render`. So a skipped recomposition still never touches the shared field. Case 0 still calls `CashierScreensKt.getCancelIcon()` and `AppTheme.colors()` only when it draws.

Take variant 2 with `changedArg` equal to 6 and a composer that reports skipping. Today the default branch computes 6 & 3 = 2, sees skipping, and calls `skipToGroupEnd`. It never reads `autoMirroredArrowBack` and returns `Unit`. With the helper, the same arithmetic runs and `skipToGroupEnd` is called. The helper returns true, the negated condition is false, and the branch falls through to `return unit` without fetching the icon. Now take variant 2 with `changedArg` equal to 3 and the field still null. Today 3 & 3 = 3, so there is no skip. The branch builds the vector, stores it and renders. Under the new lines the helper returns false without asking the composer. The branch calls the icon method, which finds null, builds, stores and returns the vector, and `Render` receives it. A second call with 3 now finds the field set, and both versions reuse the stored vector.

Variant 1 needs a closer look because it is the only branch with no `else`. Today it calls `skipToGroupEnd` under the rule and otherwise does nothing. Calling the helper as a bare statement does exactly that. Discarding the boolean is harmless because there is nothing to guard. `EMPTY_CONTENT` therefore still emits no nodes and still honours skipping, as its doc comment says.

Nothing outside the class changes. The three shared instances and the public `variant` field stay as they are. The `ComposableLambda` wrappers built from `CLEAR_ACTION` and `EMPTY_CONTENT`, and the `BACK_ICON` reference elsewhere, keep getting the same objects with the same `invoke` behaviour. Both new methods are private and static. The static field on `CashierDialogs` keeps its role as the cache, so any other code that probably reads or fills it sees the same vector as before. The class-level comment still describes the behaviour correctly, so it needs no correction.

A test should pin the skip rule per variant. With a fake composer reporting skipping and changed values 2 and 6, all three variants must call `skipToGroupEnd` once and draw nothing. With the same composer and changed values 0, 1 or 3, none may skip. With a composer that is not skipping, even a changed value of 2 must not skip. For the back slot, a test should start with `autoMirroredArrowBack` null and run one non-skipping invoke. It should assert that the field is filled, then that a second invoke passes the identical instance to the renderer. A skipped invoke must leave a null field null.

@@ -44,9 +44,7 @@
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     ImageVector cancelIcon = CashierScreensKt.getCancelIcon();
                     // The button gets a size modifier and a content description, and is tinted
                     // with the accent colour.
@@ -56,46 +54,13 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
+                skipIfUnchanged(composer, changedArg);
                 return unit;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Builds the back arrow icon once and caches it.
-                    ImageVector arrowBack = CashierDialogs.autoMirroredArrowBack;
-                    // The path is built only while the shared field is still null; after that,
-                    // every call draws the stored vector.
-                    if (arrowBack == null) {
-                        // The vector is 24 by 24 in both size and viewport, so the path
-                        // coordinates below are in that 24-unit grid.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        h0.N_2 fill = new h0.N_2(ColorSet.BLACK);
-                        PathNodesBuilder path = new PathNodesBuilder(4);
-                        // The outline starts at (20,11), runs left to x 7.83, then up to
-                        // (13.42,5.41) and (12,4). It goes to the tip at (4,12), down to (12,20),
-                        // to (13.41,18.59) and back to (7.83,13). It then runs right to x 20 and
-                        // up 2 to close at the start.
-                        path.moveTo(20.0f, 11.0f);
-                        path.horizontalLineTo(7.83f);
-                        path.lineToRelative(5.59f, -5.59f);
-                        path.lineTo(12.0f, 4.0f);
-                        path.lineToRelative(-8.0f, 8.0f);
-                        path.lineToRelative(8.0f, 8.0f);
-                        path.lineToRelative(1.41f, -1.41f);
-                        path.lineTo(7.83f, 13.0f);
-                        path.horizontalLineTo(20.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.close();
-                        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                        arrowBack = builder.build();
-                        CashierDialogs.autoMirroredArrowBack = arrowBack;
-                    }
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    ImageVector arrowBack = arrowBackIcon();
                     // The back button is drawn without a modifier and with colour 0L, so its
                     // colour is left to IconButton.Render.
                     IconButton.Render(48, 12, 0L, composer, null, "Назад", arrowBack);
@@ -104,4 +69,54 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule shared by every variant: when the low change bits equal 2 and the
+     * composer is skipping, jumps to the end of the group.
+     *
+     * @return true if the group was skipped and nothing should be drawn
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the back arrow icon. The path is built only while the shared field on CashierDialogs
+     * is still null; after that, every call returns the stored vector.
+     */
+    private static ImageVector arrowBackIcon() {
+        ImageVector arrowBack = CashierDialogs.autoMirroredArrowBack;
+        if (arrowBack != null) {
+            return arrowBack;
+        }
+        // The vector is 24 by 24 in both size and viewport, so the path
+        // coordinates below are in that 24-unit grid.
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Outlined.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        h0.N_2 fill = new h0.N_2(ColorSet.BLACK);
+        PathNodesBuilder path = new PathNodesBuilder(4);
+        // The outline starts at (20,11), runs left to x 7.83, then up to
+        // (13.42,5.41) and (12,4). It goes to the tip at (4,12), down to (12,20),
+        // to (13.41,18.59) and back to (7.83,13). It then runs right to x 20 and
+        // up 2 to close at the start.
+        path.moveTo(20.0f, 11.0f);
+        path.horizontalLineTo(7.83f);
+        path.lineToRelative(5.59f, -5.59f);
+        path.lineTo(12.0f, 4.0f);
+        path.lineToRelative(-8.0f, 8.0f);
+        path.lineToRelative(8.0f, 8.0f);
+        path.lineToRelative(1.41f, -1.41f);
+        path.lineTo(7.83f, 13.0f);
+        path.horizontalLineTo(20.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+        arrowBack = builder.build();
+        CashierDialogs.autoMirroredArrowBack = arrowBack;
+        return arrowBack;
+    }
 }
